The module row binding crams three separate rules into one long method: how the passed/failed/total counts are worded, when the your-turn label shows, and which module fields a tap hands to the activity. It also builds a fresh click listener object on every bind just to capture the current module. Each rule should be stated once, under its own name, and each row should keep one listener that reports the module it currently shows. Rows, labels and tap reports must stay exactly as they are today.

Today onBindViewHolder does everything inline. It fetches the module, sets the name and status, and builds the counts string with concatenation. It evaluates the your-turn condition inside the setVisibility call. Then it creates a new anonymous View.OnClickListener, which casts activity to OnModuleClickListener and passes six getters of the captured module. The comments explaining each rule sit between these statements, so reading the method means picking apart four unrelated concerns. A recycled row also gets a new listener object every time it scrolls back into view.

The listener is only recreated because it has to capture the module of this particular bind. If the holder itself remembers the module it was last bound to, one listener created in onCreateViewHolder can read that field at tap time. It gives the same guarantee the current comment promises: a recycled row reports the module it currently shows. That is because every bind overwrites the field before the row becomes visible again. So I give ViewHolder a public module field, set it at the top of the bind, and install the listener once per view.

An alternative is to look the module up at tap time through the holder's adapter position. I prefer not to do that. It would read modules at tap time instead of at bind time, so a list mutated without a notify call could report a different module than the row displays. It would also bring in the no-position case. Storing the bound module keeps exactly today's semantics.

The remaining rules become small private methods that describe what they decide. countsText returns the passed/failed/total phrase. isYourTurn returns the role comparison combined with the submission-allowed check. reportClick performs the cast and the call with the six module values, nulls included. onBindViewHolder then reads as a short list of assignments, and the click listener in onCreateViewHolder is a single call. The comments move with the rules they describe: the counts example goes onto countsText, and the case-sensitivity and null-flag remarks go onto isYourTurn. The GONE-versus-INVISIBLE note stays at the setVisibility call, because that is where the choice is made.

Behaviour has to stay identical. The cast still happens only on a tap, so an activity that does not implement the interface still throws ClassCastException at that moment, as the field comment says. The role is still read during the bind and the activity during the tap, just as the anonymous class did. The concatenation in countsText is the same expression as before, so the text is the same whatever types the count getters return. The condition in isYourTurn is the same three-part conjunction.

Take a module with passed 3, failed 1, total 10. Both today and afterwards the counts view reads "3 passed, 1 failed of 10". Take role "Manager" with submission_done_by "manager" and submission allowed true. role.equals fails, so the label is GONE now and stays GONE. With role "Manager", submission_done_by "Manager" and a null allowed flag, Boolean.TRUE.equals(null) is false, so the label is also GONE in both versions.

One edge case is a tap on a holder that was never bound, where module would still be null and reportClick would fail on the first getter. RecyclerView always binds a holder before it is attached and shown, so no tap can reach an unbound row. I leave that path unguarded rather than invent a silent fallback. Nothing outside the class changes. ParticipantProgressionActivity still constructs the adapter with itself, the module list and the role, and still receives onModuleClick with the same six arguments. The new ViewHolder field is an addition, and the existing public view fields keep their names.

A test should bind one holder to module A and then to module B, perform a click, and check that the listener receives B's id and fields. It should also confirm that the row still has only the listener installed at creation. For the your-turn label it should cover a null role, a case-mismatched role, a null allowed flag and the matching case. It should also pin the counts text for a module whose counts are 3, 1 and 10.

@@ -57,32 +57,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.old_module_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view; it reports the module the row was last bound to, so a
+        // recycled row reports the module it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder.module);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ModuleResponse module = modules.get(position);
+        ModuleResponse module = modules.get(position);
+        holder.module = module;
         holder.moduleName.setText(module.getModuleName());
         holder.status.setText(module.getStatus());
-        // Joined as plain text, so counts of 3, 1 and 10 read "3 passed, 1 failed of 10".
-        holder.counts.setText(module.getPassed_count() + " passed, " + module.getFailed_count() + " failed of "
-                + module.getTotal_items());
-        // Shown only when the role equals submission_done_by exactly (case-sensitive) and
-        // submission is allowed. A null allowed flag hides it. GONE rather than INVISIBLE lets the
-        // row close the gap.
-        holder.yourTurn.setVisibility(role != null && role.equals(module.getSubmission_done_by())
-                && Boolean.TRUE.equals(module.getIsSubmissionAllowed()) ? View.VISIBLE : View.GONE);
-        // The listener captures this bind's module, so a recycled row reports the module it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OnModuleClickListener) activity).onModuleClick(module.getModuleId(), module.getModuleName(),
-                        module.getIsSubmissionAllowed(), module.getIsCompleted(), module.getLock(),
-                        module.getSubmission_done_by());
-            }
-        });
+        holder.counts.setText(countsText(module));
+        // GONE rather than INVISIBLE lets the row close the gap.
+        holder.yourTurn.setVisibility(isYourTurn(module) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,8 +86,32 @@
         return modules.size();
     }
 
+    /** Joined as plain text, so counts of 3, 1 and 10 read "3 passed, 1 failed of 10". */
+    private String countsText(ModuleResponse module) {
+        return module.getPassed_count() + " passed, " + module.getFailed_count() + " failed of "
+                + module.getTotal_items();
+    }
+
+    /**
+     * True only when the role equals submission_done_by exactly (case-sensitive) and submission
+     * is allowed. A null role or a null allowed flag gives false.
+     */
+    private boolean isYourTurn(ModuleResponse module) {
+        return role != null && role.equals(module.getSubmission_done_by())
+                && Boolean.TRUE.equals(module.getIsSubmissionAllowed());
+    }
+
+    /** Hands the module's fields, nulls included, to the activity cast to OnModuleClickListener. */
+    private void reportClick(ModuleResponse module) {
+        ((OnModuleClickListener) activity).onModuleClick(module.getModuleId(), module.getModuleName(),
+                module.getIsSubmissionAllowed(), module.getIsCompleted(), module.getLock(),
+                module.getSubmission_done_by());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView moduleName, status, counts, yourTurn;
+        /** The module this row was last bound to; overwritten on every bind. */
+        public ModuleResponse module;
 
         public ViewHolder(View itemView) {
             super(itemView);
